The activity data a watch delivers after connecting is unreliable. The step count can be left over from an earlier read, because the data goes out as soon as the sports history arrives, even if the step read is still running. It is also delivered once per history entry with partial sums, and one unreadable distance or energy value stops delivery altogether.

Each data request should give the app exactly one activity JSON, sent once both the step read and the sports history read have ended, successfully or not. Unreadable values should count as zero. The JSON fields stay as they are.

The activity JSON combines three numbers that come from two separate reads. The steps field is filled by readStepsTarget, while distance and cal are summed from the sports history. getData starts both without waiting, as its own comment says, and only the sports side ever sends anything. Whatever steps holds at that moment is what the app receives.

This matters most on a fresh instance, where steps is still 0. If the sports history answers first, the app is told that the wearer has taken no steps. When the real count arrives a moment later, it is stored in the field and nothing more happens. The correct number reaches the app only if some later getData sends it, by which time it is probably old.

The second problem is the number of deliveries. Inside the loop over the history a JSON goes out after every entry, holding the running totals so far. A consumer cannot tell which of these is the final one, since they all carry the same deviceType, the same command 0 and the same true flag. An empty list and a failed read each have their own copy of the same JSON code, so that object is built in three places.

Take a first connect with a real step count of 4200 and two sports entries, one with distance 1200 and energy 35, the other with distance 800 and energy 20. Suppose the sports result comes back first. Today the app gets step 0, calorie 35, dist 1200, then step 0, calorie 55, dist 2000, and never sees 4200. With the new behaviour it gets a single JSON with step 4200, calorie 55 and dist 2000, whichever read finishes first.

The natural fix is to make the send depend on both reads having ended. I want a small object, created per getData call, that remembers whether the step read and the sports read are done. Each outcome callback reports to it, and whichever arrives second triggers the one send. Making it local to the call matters: if a reconnect starts another getData while old reads are still in flight, a late result from the first call cannot complete the second call's pair.

I consider chaining the reads instead, starting the sports history only from the step callback. That gives the right order, but it delays the history request and has to be started from both the success and the failure branch of the step read. Sending a second JSON when the steps arrive late is also possible, but it keeps the wrong first value and adds to the deliveries I am trying to reduce. Waiting for both leaves the requests issued exactly as they are now.

Failure has to count as an ending, otherwise one failed read would silence the activity data. If the step read fails, steps keeps its old value and the report still goes out once the sports side is finished. If the sports history fails, distance and cal keep whatever an earlier call left there, which is what the present failure branch already sends. If both fail, the app still gets one JSON with the stored totals.

The new dependency does carry a cost: the report is now only as fast as the slower of the two reads, and it relies on the library calling either fail or success for each of them. The library probably times out an unanswered operation and routes that to fail, but this deserves a check on a real watch. I would rather rely on that contract than add a timer of my own, which could send the stale count again.

I cannot assume which thread the callbacks arrive on, so both methods of the tracking object are synchronized. Each result is written to its field before its callback reports the read as done, so the callback that sends sees the values from the other read as well. The app's callback then runs while that object is locked, but the lock belongs to a single getData call and nothing outside it uses it, so I accept that for the simpler code.

Waiting for completion makes the parsing weakness more visible. The values are cut from each entry's text at fixed offsets, and a piece that is not an integer throws out of onSuccess. If that remained, the sports read would never be marked as done and no report would follow. So the cutting moves into one helper that logs an unreadable piece and returns 0. It also covers a piece shorter than the offset, which fails in substring before parseInt is even reached.

With the same two entries, let the first have the piece " energy=n/a". Today the substring at 8 gives "n/a", parseInt throws, and the handler ends without sending anything for either entry. Under the new code that piece adds 0, the loop continues, and the totals become dist 2000 and calorie 20. A slightly low calorie figure is more useful than no activity data, and the log line shows which text was rejected.

I keep the offsets 10 and 8 as they are. Searching for the equals sign would look neater, but it assumes something more about text that comes from the library, and the present cuts are right for the form the comment describes. I also sum into local variables and store them after the loop, so the shared fields are not reset to zero and refilled step by step while another call might be reading them. An empty list simply stores zeros, with no branch of its own.

The comments have to follow. The one on getData now says that the activity JSON waits for both reads, and the one on the totals mentions that a failed read keeps the earlier value. BleManager constructs this class with a context and its MMBluetooth, and that constructor call is unaffected. The visible difference for consumers is fewer activity callbacks per request, with the same keys, deviceType 1 and command 0.

A test should pin down both completion orders with a fake protocol: nothing is sent after the first read ends, and exactly one JSON is sent after the second. It should repeat this with either read failing, with both failing, and with an empty history, where dist and calorie are 0. Another case should use two entries with one malformed value and check that the readable values are still summed. Finally, two overlapping getData calls should show that each sends its own single report.

@@ -77,7 +77,8 @@
     private int bleState = 0;
     /**
      * Totals sent in every activity JSON: steps comes from readStepsTarget, while distance and cal
-     * are summed from the sports history in getData.
+     * are summed from the sports history in getData. A total whose read fails keeps its earlier
+     * value.
      */
     private int steps = 0;
     private int distance = 0;
@@ -384,9 +385,8 @@
 
     /**
      * Sends five protocol requests one after another without waiting, so their results arrive in
-     * whatever order the watch answers. The activity JSON uses whatever steps holds when the
-     * sports result comes back, which can be the previous value if the steps read has not
-     * finished.
+     * whatever order the watch answers. The activity JSON needs both the steps read and the
+     * sports history read, so it is sent once per call, when the later of the two has ended.
      */
     public  void getData(){
         //时间同步
@@ -401,6 +401,9 @@
                     public void onSuccess(Void pVoid) {
                     }
                 });
+
+        // Local to this call, so late results of an earlier getData cannot complete this one.
+        final ActivityReads activityReads = new ActivityReads();
 
         //运动步数获取
         long startTime=System.currentTimeMillis()-86400*1000;
@@ -414,6 +417,7 @@
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable pE) {
+                        activityReads.onStepsDone();
                     }
                 })
                 .success(new SuccessCallback<StepsInfo>() {
@@ -422,6 +426,7 @@
 
                         // Totals are fields that each getData replaces with the values it reads.
                         steps=pStepsInfo.getStepCurrentTimezone();
+                        activityReads.onStepsDone();
 
 
 
@@ -453,19 +458,7 @@
                         // Even when the sports history read fails, the app still gets a JSON with
                         // the current totals, including distance and calorie values from an
                         // earlier call.
-                        JSONObject jsonObject = new JSONObject();
-
-                        try {
-                            jsonObject.put("deviceType",1);
-                            jsonObject.put("step", steps);
-                            jsonObject.put("calorie",cal);
-                            jsonObject.put("dist", distance);
-
-                            if (mIDeviceCallback != null)
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        activityReads.onSportsDone();
 
 
                     }
@@ -474,56 +467,29 @@
                     @Override
                     public void onSuccess(List<SportsHistory> pSportsHistories) {
 
-                        // Reset so each call sums only this window's history instead of adding to
-                        // the last call's totals.
-                        distance = 0;
-                        cal = 0;
-                        if (pSportsHistories.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("deviceType",1);
-                                jsonObject.put("step", steps);
-                                jsonObject.put("calorie",cal);
-                                jsonObject.put("dist", distance);
-
-                                if (mIDeviceCallback != null)
-                                    mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Summed in locals from zero, so each call counts only this window's
+                        // history instead of adding to the last call's totals.
+                        int totalDistance = 0;
+                        int totalCal = 0;
                         for(int i=0;i<pSportsHistories.size();i++) {
                             // The values are cut from each entry's toString text. The offsets
                             // assume pieces like " distance=1200" with one leading space, so
                             // substring(10) gives "1200", and " energy=35", where substring(8)
-                            // gives "35". A value that is not an integer throws
-                            // NumberFormatException out of onSuccess.
+                            // gives "35". A value that cannot be read counts as 0.
                             String info[]=pSportsHistories.get(i).toString().split(",");
                             for(String temp:info){
                                 if(temp.contains("distance")){
-                                    distance += Integer.parseInt(temp.substring(10, temp.length()).trim());
+                                    totalDistance += parseSportsValue(temp, 10);
                                 }else if(temp.contains("energy")){
-                                    cal+= Integer.parseInt(temp.substring(8, temp.length()).trim());
+                                    totalCal += parseSportsValue(temp, 8);
                                 }
                             }
-
-                            // A JSON is sent once per history entry, each holding the running
-                            // totals so far. An empty list sends the totals once.
-                            JSONObject jsonObject = new JSONObject();
-
-                            try {
-                                jsonObject.put("deviceType",1);
-                                jsonObject.put("step", steps);
-                                jsonObject.put("calorie",cal);
-                                jsonObject.put("dist", distance);
-
-                                if (mIDeviceCallback != null)
-                                    mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                         }
+
+                        // An empty list stores 0 for both totals.
+                        distance = totalDistance;
+                        cal = totalCal;
+                        activityReads.onSportsDone();
 
                     }
                 });
@@ -655,6 +621,61 @@
 
 
     /**
+     * Tracks the two reads behind the activity JSON of one getData call. Each read reports its end
+     * here, whether it succeeded or failed, and the later one sends the JSON.
+     */
+    private class ActivityReads {
+        private boolean stepsDone = false;
+        private boolean sportsDone = false;
+
+        synchronized void onStepsDone() {
+            stepsDone = true;
+            if (sportsDone) {
+                sendActivityData();
+            }
+        }
+
+        synchronized void onSportsDone() {
+            sportsDone = true;
+            if (stepsDone) {
+                sendActivityData();
+            }
+        }
+    }
+
+    /**
+     * Sends the current step, calorie and distance totals to the app as one activity JSON.
+     */
+    private void sendActivityData() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("deviceType",1);
+            jsonObject.put("step", steps);
+            jsonObject.put("calorie",cal);
+            jsonObject.put("dist", distance);
+
+            if (mIDeviceCallback != null)
+                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the integer that starts at offset in one piece of a sports entry's text. A piece that
+     * is too short or holds no integer is logged and gives 0, so the other values still count.
+     */
+    private int parseSportsValue(String piece, int offset) {
+        try {
+            return Integer.parseInt(piece.substring(offset).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            BleLog.e(TAG, "unreadable sports value: " + piece);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the local offset from UTC in seconds, including daylight saving; for UTC+8 without
      * DST, 28,800,000 ms becomes 28,800. getData passes it to writeTime along with the current
      * time in seconds.
